The `l` method in CommunityFeed carries several long behaviours inline in its switch: the three-point canvas path, file-name cleaning, the enter/exit transition pair, profile serialisation and profile field cleaning. They make the dispatcher hard to read and hard to reason about branch by branch.

The profile separator characters are also written out twice, once in variant 6 and once in variant 7, and only a comment says the two must agree.

Each of these behaviours should be readable on its own, and the separators should be defined once so they cannot drift apart. Nothing observable may change for any variant, because serialised profile strings may already be stored.

Today `l` is a single switch over `variant` with thirty branches. Most branches are one cast, one `H3.k_2.e` check and one return, and those read fine inline. Five branches are different. Variant 0 builds a path from three fractional points and draws it. Variant 2 trims a string and runs a regex replacement. Variant 3 builds two slide specs and wraps them in an `l.w_2`. Variant 6 null-coalesces six of its eleven profile fields and joins them. Variant 7 replaces two control characters in a field with spaces. Together they take up a large share of the method, and reading the short branches means scrolling past them.

The more concrete weakness is in the 6/7 pair. Variant 6 joins with the literal "\u001f" and passes `new CommunityFeed(7)` as the per-field transform. Variant 7 then replaces "\u001f" and "\u001e" with a space, also as literals. The header comment warns that the two must keep agreeing on the separator characters, but nothing in the code enforces it.

If someone changed the join separator in variant 6 and forgot variant 7, a field containing the new separator would no longer be neutralised. The record would then split in the wrong place when read back. The same applies to the bare 7 inside variant 6: it is a magic number tying one branch to another.

My plan has three parts. First, move each of those five branch bodies into its own private static method. Second, leave in each `case` only the cast and a call. Third, introduce `PROFILE_FIELD_SEPARATOR`, `PROFILE_RECORD_SEPARATOR` and `CLEAN_PROFILE_FIELD` as private constants that variants 6 and 7 both read.

The case labels, the constructor and the public `variant` field stay exactly as they are. That matters because other code constructs this class with raw numbers: 19 and 21 in the post UI, 28 for the feed's cached lambda, and 29 as a key factory. All four must keep landing in the same branches. None of those four branches is touched.

I keep the cast in `l` itself and do the `H3.k_2.e` check inside the helper. That keeps the order of failure identical to today. A wrong argument type still throws ClassCastException at the cast in `l`, which is what the javadoc on `l` promises. A null still passes the cast and then reaches `H3.k_2.e` with the same tag ("$this$Canvas", "it" or "$this$AnimatedContent") as before.

Variant 2 with null, for instance, still fails inside the same check with the tag "it". The only difference is one extra stack frame.

I considered splitting the behaviours into separate classes, one per job. That would break the contract that `new CommunityFeed(n)` selects a behaviour. Variant 6 also relies on handing an instance of this very class to `u3.m_2.U` as a `Function1Lambda`, so the dispatcher shape has to stay.

I also considered named constants for all thirty variants. Only variant 7 is referenced from inside the class, so it is the only one that needs a name now. Naming the others would be a larger, separate change to how callers build instances.

The helpers keep their return types no narrower than I can justify from the lines themselves. `sanitizeFileName` returns String, because `replaceAll` is typed String there. `statusTransition` returns `l.w_2`, because that is the constructed type. The drawing helper, the profile serialiser and the field cleaner return Object, because they return whatever `t3.z_2.a`, `u3.m_2.U` and `P3.u_2.D0` give. Since `l` returns Object anyway, every branch produces the same value it produces today.

In the transition helper I keep the reads of `l.E_2.a`, `r0_2.a`, `l.J_2.b` and `l.K_2.b` into unused locals. They look dead, but reading a static field can trigger class initialisation. Dropping them is a separate decision from restructuring the method, so the imports of `j0_2` and `r0_2` remain in use.

The comments move with the code. The one on variant 7 changes: it now says the field cleaner replaces the field separator (U+001F) and the record separator (U+001E) with a space each, and that the first is what variant 6 joins with. The header paragraph no longer asks the reader to keep two literals in step. It says both variants read one pair of constants and names the branches that delegate to private methods. The sentence about break cases sharing `str` stays true, because none of the moved branches used `str`.

Two worked examples show the behaviour is unchanged. Variant 2 given "a b/c.txt" trims it, then turns the space and slash into underscores, giving "a_b_c.txt". The call now goes through `sanitizeFileName`, which runs the identical Pattern and replaceAll, so the result is still "a_b_c.txt". Empty input still gives "".

Variant 7 given "x\u001fy\u001ez" first replaces the unit separator and then the record separator, giving "x y z". Under the new lines the same two `P3.u_2.D0` calls run in the same order, now with the constants instead of the literals, so the result is again "x y z".

For variant 6, a profile whose bio is null and whose displayName contains a unit separator still yields eleven fields. The bio is "", and the displayName has that separator turned into a space by a `CommunityFeed(CLEAN_PROFILE_FIELD)` instance, which is the same as `CommunityFeed(7)`. The fields are still joined with U+001F in the order id, displayName, avatarUrl, canSwitch, accessState, homeBgUrl, fanNickname, fanName, bio, isDefaultProfile, lockedReason. The stored format is therefore byte-for-byte the same.

For variant 3, equal ordinals still give forward false, and a first ordinal above the second still gives true.

A test should pin several things down. Variant 6's output for a profile with control characters in a field must match the string produced before the restructuring. Variant 7 alone must map both separators to spaces. Variant 2 must keep the "a b/c.txt" and empty-string results. Variant 0 must still throw ClassCastException for a String argument, which shows the cast stayed in `l`. Finally, variants 19, 21, 28 and 29 must return exactly what they return now, because live callers depend on those four.

@@ -3,8 +3,10 @@
  * given at construction chooses which one l runs. They cover drawing on the scope passed as
  * $this$Canvas, builder settings, file-name cleaning, an enter/exit transition pair, profile
  * serialisation, hex formatting, list keys and content types, and copies of forum thread state.
- * Variant 6 builds a variant-7 instance to clean each profile field, so those two must keep
- * agreeing on the separator characters. Cases ending in break share the final return of str, and
+ * Variant 6 builds a variant-7 instance to clean each profile field, and both read the separator
+ * characters from one pair of constants. The path drawing, file-name cleaning, transition pair,
+ * profile serialisation and field cleaning each live in a private method that l calls once the
+ * argument has been cast. Cases ending in break share the final return of str, and
  * the rest return directly. Any variant outside 0–28, including negatives, falls to the default
  * branch, which expects a CommunityPostUi.
  */
@@ -42,6 +44,22 @@
      * instance serves only one behaviour.
      */
     public final int variant;
+
+    /**
+     * Joins the profile fields in variant 6; variant 7 turns it into a space inside each field so
+     * a field can never split the record.
+     */
+    private static final String PROFILE_FIELD_SEPARATOR = "\u001f";
+
+    /**
+     * Also turned into a space inside each profile field by variant 7.
+     */
+    private static final String PROFILE_RECORD_SEPARATOR = "\u001e";
+
+    /**
+     * The variant whose instance variant 6 hands to the joiner to clean each field.
+     */
+    private static final int CLEAN_PROFILE_FIELD = 7;
 
     public CommunityFeed(int variant) {
         this.variant = variant;
@@ -57,22 +75,8 @@
         // them assigns it before breaking.
         String str;
         switch (this.variant) {
-            case 0: {
-                f0.e_2 drawScope = (f0.e_2) obj;
-                H3.k_2.e("$this$Canvas", drawScope);
-                float width = c0.f_2.d(drawScope.i());
-                float height = c0.f_2.b(drawScope.i());
-                d0.i_2 path = app.graphics.N_2.i();
-                // Three points at fixed fractions of the size: for a 100 by 100 area they are (18,
-                // 52), (42, 74) and (84, 28).
-                path.e(0.18f * width, 0.52f * height);
-                path.d(0.42f * width, 0.74f * height);
-                path.d(0.84f * width, height * 0.28f);
-                // The first f0.i_2 argument is 0.13 of the width, 13 for a width of 100, so it
-                // scales with the area like the points do.
-                f0.e_2.q(drawScope, path, d0.v_2.d, 0.0f, new f0.i_2(width * 0.13f, 0.0f, 0, 0, null, 30), 52);
-                return t3.z_2.a;
-            }
+            case 0:
+                return drawThreePointPath((f0.e_2) obj);
             case 1: {
                 g4.h_2 jsonBuilder = (g4.h_2) obj;
                 H3.k_2.e("$this$Json", jsonBuilder);
@@ -81,56 +85,10 @@
                 jsonBuilder.d = true;
                 return t3.z_2.a;
             }
-            case 2: {
-                String text = (String) obj;
-                H3.k_2.e("it", text);
-                String trimmed = P3.n_2.t1(text).toString();
-                Pattern compile = Pattern.compile("[^A-Za-z0-9._-]");
-                H3.k_2.d("compile(...)", compile);
-                H3.k_2.e("input", trimmed);
-                // Each character outside ASCII letters, digits, dot, underscore and hyphen becomes
-                // an underscore, so "a b/c.txt" becomes "a_b_c.txt" and any non-ASCII letter is
-                // replaced as well. Empty input stays empty.
-                String replaceAll = compile.matcher(trimmed).replaceAll("_");
-                H3.k_2.d("replaceAll(...)", replaceAll);
-                return replaceAll;
-            }
-            case 3: {
-                l.n_2 scope = (l.n_2) obj;
-                H3.k_2.e("$this$AnimatedContent", scope);
-                int firstOrdinal = ((EventStatus) scope.c()).ordinal();
-                int secondOrdinal = ((EventStatus) scope.b()).ordinal();
-                long offsetThreshold = n0.c_2.i(1, 1);
-                // Slide direction follows the order of the two states.
-                boolean forward;
-                // Equal ordinals give false, the same result as when scope.c() has the lower
-                // ordinal.
-                if (firstOrdinal > secondOrdinal) {
-                    forward = true;
-                } else {
-                    forward = false;
-                }
-                // Enter and exit share the forward flag but pass 1 and 2 to VoteUpdateAction and
-                // are wrapped with U.c_2 kinds 3 and 5. Both specs are built from identical
-                // m.c_2.q arguments.
-                VoteUpdateAction enterOffset = new VoteUpdateAction(1, forward);
-                j0_2 transitionDefault = l.E_2.a;
-                Object springDefault = r0_2.a;
-                m.P_2 enterSpec = m.c_2.q(0.0f, 400.0f, new Q0.h_2(offsetThreshold), 1);
-                U.c_2 enterSlide = new U.c_2(3, enterOffset);
-                Object enterDefault = l.J_2.b;
-                l.Q_2 enterSlideData = new l.Q_2(enterSlide, enterSpec);
-                l.T_2 enterData = new l.T_2(null, enterSlideData, null, null, false, null, 61);
-                l.J_2 enter = new l.J_2(enterData);
-                VoteUpdateAction exitOffset = new VoteUpdateAction(2, forward);
-                m.P_2 exitSpec = m.c_2.q(0.0f, 400.0f, new Q0.h_2(offsetThreshold), 1);
-                U.c_2 exitSlide = new U.c_2(5, exitOffset);
-                Object exitDefault = l.K_2.b;
-                l.Q_2 exitSlideData = new l.Q_2(exitSlide, exitSpec);
-                l.T_2 exitData = new l.T_2(null, exitSlideData, null, null, false, null, 61);
-                l.K_2 exit = new l.K_2(exitData);
-                return new l.w_2(enter, exit);
-            }
+            case 2:
+                return sanitizeFileName((String) obj);
+            case 3:
+                return statusTransition((l.n_2) obj);
             case 4: {
                 f0.e_2 drawScope = (f0.e_2) obj;
                 H3.k_2.e("$this$Canvas", drawScope);
@@ -148,53 +106,10 @@
                 // gives null.
                 return element instanceof S3.v_2 ? (S3.v_2) element : null;
             }
-            case 6: {
-                // Optional strings become empty and booleans become "true" or "false", so none of
-                // those fields is null, while id and displayName are used as given. The position
-                // of each of the eleven fields is the layout of the result, so reordering them
-                // changes the string produced.
-                AccountProfile profile = (AccountProfile) obj;
-                H3.k_2.e("it", profile);
-                String avatarUrl = profile.avatarUrl;
-                if (avatarUrl == null) {
-                    avatarUrl = "";
-                }
-                String canSwitch = String.valueOf(profile.canSwitch);
-                // Uses the enum constant name, so renaming an access state constant changes the
-                // serialised value.
-                String accessState = profile.accessState.name();
-                String homeBgUrl = profile.homeBgUrl;
-                if (homeBgUrl == null) {
-                    homeBgUrl = "";
-                }
-                String fanNickname = profile.fanNickname;
-                if (fanNickname == null) {
-                    fanNickname = "";
-                }
-                String fanName = profile.fanName;
-                if (fanName == null) {
-                    fanName = "";
-                }
-                String bio = profile.bio;
-                if (bio == null) {
-                    bio = "";
-                }
-                String isDefaultProfile = String.valueOf(profile.isDefaultProfile);
-                String lockedReason = profile.lockedReason;
-                if (lockedReason == null) {
-                    lockedReason = "";
-                }
-                // Fields joined with the unit separator, each cleaned by variant 7.
-                return u3.m_2.U(u3.n_2.w(new String[]{profile.id, profile.displayName, avatarUrl, canSwitch, accessState, homeBgUrl, fanNickname, fanName, bio, isDefaultProfile, lockedReason}), "\u001f", null, null, new CommunityFeed(7), 30);
-            }
-            case 7: {
-                String field = (String) obj;
-                H3.k_2.e("it", field);
-                // The arguments are the ASCII unit separator (U+001F) and record separator
-                // (U+001E), each paired with a space; the first is the separator variant 6 joins
-                // with.
-                return P3.u_2.D0(P3.u_2.D0(field, "\u001f", " "), "\u001e", " ");
-            }
+            case 6:
+                return serializeProfile((AccountProfile) obj);
+            case 7:
+                return cleanProfileField((String) obj);
             case 8: {
                 g4.h_2 jsonBuilder = (g4.h_2) obj;
                 H3.k_2.e("$this$Json", jsonBuilder);
@@ -316,4 +231,121 @@
         }
         return str;
     }
+
+    /** Variant 0. */
+    private static Object drawThreePointPath(f0.e_2 drawScope) {
+        H3.k_2.e("$this$Canvas", drawScope);
+        float width = c0.f_2.d(drawScope.i());
+        float height = c0.f_2.b(drawScope.i());
+        d0.i_2 path = app.graphics.N_2.i();
+        // Three points at fixed fractions of the size: for a 100 by 100 area they are (18,
+        // 52), (42, 74) and (84, 28).
+        path.e(0.18f * width, 0.52f * height);
+        path.d(0.42f * width, 0.74f * height);
+        path.d(0.84f * width, height * 0.28f);
+        // The first f0.i_2 argument is 0.13 of the width, 13 for a width of 100, so it
+        // scales with the area like the points do.
+        f0.e_2.q(drawScope, path, d0.v_2.d, 0.0f, new f0.i_2(width * 0.13f, 0.0f, 0, 0, null, 30), 52);
+        return t3.z_2.a;
+    }
+
+    /** Variant 2. */
+    private static String sanitizeFileName(String text) {
+        H3.k_2.e("it", text);
+        String trimmed = P3.n_2.t1(text).toString();
+        Pattern compile = Pattern.compile("[^A-Za-z0-9._-]");
+        H3.k_2.d("compile(...)", compile);
+        H3.k_2.e("input", trimmed);
+        // Each character outside ASCII letters, digits, dot, underscore and hyphen becomes
+        // an underscore, so "a b/c.txt" becomes "a_b_c.txt" and any non-ASCII letter is
+        // replaced as well. Empty input stays empty.
+        String replaceAll = compile.matcher(trimmed).replaceAll("_");
+        H3.k_2.d("replaceAll(...)", replaceAll);
+        return replaceAll;
+    }
+
+    /** Variant 3. */
+    private static l.w_2 statusTransition(l.n_2 scope) {
+        H3.k_2.e("$this$AnimatedContent", scope);
+        int firstOrdinal = ((EventStatus) scope.c()).ordinal();
+        int secondOrdinal = ((EventStatus) scope.b()).ordinal();
+        long offsetThreshold = n0.c_2.i(1, 1);
+        // Slide direction follows the order of the two states.
+        boolean forward;
+        // Equal ordinals give false, the same result as when scope.c() has the lower
+        // ordinal.
+        if (firstOrdinal > secondOrdinal) {
+            forward = true;
+        } else {
+            forward = false;
+        }
+        // Enter and exit share the forward flag but pass 1 and 2 to VoteUpdateAction and
+        // are wrapped with U.c_2 kinds 3 and 5. Both specs are built from identical
+        // m.c_2.q arguments.
+        VoteUpdateAction enterOffset = new VoteUpdateAction(1, forward);
+        j0_2 transitionDefault = l.E_2.a;
+        Object springDefault = r0_2.a;
+        m.P_2 enterSpec = m.c_2.q(0.0f, 400.0f, new Q0.h_2(offsetThreshold), 1);
+        U.c_2 enterSlide = new U.c_2(3, enterOffset);
+        Object enterDefault = l.J_2.b;
+        l.Q_2 enterSlideData = new l.Q_2(enterSlide, enterSpec);
+        l.T_2 enterData = new l.T_2(null, enterSlideData, null, null, false, null, 61);
+        l.J_2 enter = new l.J_2(enterData);
+        VoteUpdateAction exitOffset = new VoteUpdateAction(2, forward);
+        m.P_2 exitSpec = m.c_2.q(0.0f, 400.0f, new Q0.h_2(offsetThreshold), 1);
+        U.c_2 exitSlide = new U.c_2(5, exitOffset);
+        Object exitDefault = l.K_2.b;
+        l.Q_2 exitSlideData = new l.Q_2(exitSlide, exitSpec);
+        l.T_2 exitData = new l.T_2(null, exitSlideData, null, null, false, null, 61);
+        l.K_2 exit = new l.K_2(exitData);
+        return new l.w_2(enter, exit);
+    }
+
+    /** Variant 6. */
+    private static Object serializeProfile(AccountProfile profile) {
+        // Optional strings become empty and booleans become "true" or "false", so none of
+        // those fields is null, while id and displayName are used as given. The position
+        // of each of the eleven fields is the layout of the result, so reordering them
+        // changes the string produced.
+        H3.k_2.e("it", profile);
+        String avatarUrl = profile.avatarUrl;
+        if (avatarUrl == null) {
+            avatarUrl = "";
+        }
+        String canSwitch = String.valueOf(profile.canSwitch);
+        // Uses the enum constant name, so renaming an access state constant changes the
+        // serialised value.
+        String accessState = profile.accessState.name();
+        String homeBgUrl = profile.homeBgUrl;
+        if (homeBgUrl == null) {
+            homeBgUrl = "";
+        }
+        String fanNickname = profile.fanNickname;
+        if (fanNickname == null) {
+            fanNickname = "";
+        }
+        String fanName = profile.fanName;
+        if (fanName == null) {
+            fanName = "";
+        }
+        String bio = profile.bio;
+        if (bio == null) {
+            bio = "";
+        }
+        String isDefaultProfile = String.valueOf(profile.isDefaultProfile);
+        String lockedReason = profile.lockedReason;
+        if (lockedReason == null) {
+            lockedReason = "";
+        }
+        // Fields joined with the unit separator, each cleaned by variant 7.
+        return u3.m_2.U(u3.n_2.w(new String[]{profile.id, profile.displayName, avatarUrl, canSwitch, accessState, homeBgUrl, fanNickname, fanName, bio, isDefaultProfile, lockedReason}), PROFILE_FIELD_SEPARATOR, null, null, new CommunityFeed(CLEAN_PROFILE_FIELD), 30);
+    }
+
+    /** Variant 7. */
+    private static Object cleanProfileField(String field) {
+        H3.k_2.e("it", field);
+        // Replaces the field separator (U+001F) and the record separator (U+001E) with a
+        // space each; the first is the separator variant 6 joins with.
+        return P3.u_2.D0(P3.u_2.D0(field, PROFILE_FIELD_SEPARATOR, " "), PROFILE_RECORD_SEPARATOR, " ");
+    }
 }
